The depth-answer dialog rejects readings typed with a decimal comma, such as "13,955", which many keyboards and locales produce, and asks for a depth again. It also grades text that is not a real depth, such as "NaN", "Infinity" or a pasted negative number, as an ordinary Wrong answer. A comma reading should be accepted as a decimal point, and impossible depths should be asked for again rather than graded.

At present nilai trims the typed text and hands it straight to Double.parseDouble. Only a NumberFormatException leads to the "Please enter the depth you read" toast. Every other value goes on to selisih = Math.abs(baca - latar.getAnswer()) and is graded. parseDouble only understands '.' as the decimal separator. A user whose keyboard types "13,955" therefore gets the same "please enter" toast as someone who typed nothing, even though the reading may be exactly right.

The reverse gap is also real. parseDouble accepts "NaN", "Infinity" and a leading minus. The input type has no sign flag, so the keyboard offers no minus, but pasted text still gets through. With "NaN" the difference is NaN, every <= comparison against the SettingNilai limits is false, and the grade falls through to "Wrong". With "-13.955" against an answer of 13.955, selisih is 27.91. That is graded like a careless misread, although no reading of the micrometer can be negative. Neither case is a depth someone read, so asking again is the honest response.

I want the parsing rule in one small private static helper placed next to onBackPressed. It trims, turns each ',' into '.', parses, and returns null for anything that fails to parse, is NaN, is infinite or is below zero. nilai then shows the existing toast whenever the helper gives null, keeping the same text and the same early return, and otherwise grades exactly as before. Because the helper returns a boxed Double, the later arithmetic unboxes it and the grading branches and the final toast format stay the same. I considered fixing this at the keyboard with a DigitsKeyListener. That would replace the input type the dialog sets and would still not stop pasted text, so the check belongs where the text is interpreted.

Edge cases: zero stays valid, since a depth of 0.000 mm can be read. Text with both a thousands comma and a point, such as "1,234.5", becomes "1.234.5" and still fails to parse, so it gets the toast. That is acceptable, because depth readings here are a few tens of millimetres at most. Empty text still throws inside the helper and produces the toast. The comment in nilai about trimming and what throws has to be rewritten to describe the new rule.

For example, "13,955" with an answer of 13.955 shows "Please enter the depth you read" today. With the change it parses as 13.955, gives a difference of 0, and the toast shows the best grade and "The depth is 13.955 mm". "NaN" today shows "Wrong. The depth is 13.955 mm". With the change it shows the "please enter" toast. A test should pin down the comma case, the negative case and the NaN/Infinity cases, and confirm that "13.955" grades as it does now.

@@ -109,12 +109,10 @@
      * Grades the depth read against the specimen's depth with SettingNilai's limits.
      */
     private void nilai(String jawaban) {
-        double baca;
-        try {
-            // Trimmed first so stray spaces still parse; empty or non-numeric text throws, shows
-            // the toast below and grades nothing.
-            baca = Double.parseDouble(jawaban.trim());
-        } catch (NumberFormatException e) {
+        // A decimal comma is read as a point; empty, non-numeric, negative or non-finite text
+        // gives null, shows the toast below and grades nothing.
+        Double baca = bacaKedalaman(jawaban);
+        if (baca == null) {
             Toast.makeText(this, "Please enter the depth you read", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,6 +131,26 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads a typed depth: spaces trimmed and a decimal comma taken as a point. Returns null for
+     * text that is not a finite depth of zero or more.
+     */
+    private static Double bacaKedalaman(String teks) {
+        String bersih = teks.trim().replace(',', '.');
+        double angka;
+        try {
+            angka = Double.parseDouble(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also takes "NaN", "Infinity" and a leading minus; none of these is a depth
+        // that can be read off the micrometer.
+        if (Double.isNaN(angka) || Double.isInfinite(angka) || angka < 0) {
+            return null;
+        }
+        return angka;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the Latar's exit hook, which mulai overrides to finish().
